The subcategory grid cannot show which subcategory the user picked. Every cell looks the same after a tap, so the user loses track of the current choice. The activity should be able to mark one cell as chosen, clear the mark, and have it cleared when the list is replaced.

Right now onBindViewHolder only sets the title and loads the icon. The adapter holds no selection state at all. A tap goes through the view holder to the activity's handleSubcategoryClick, which works out the item from the position. Nothing is sent back to the grid, so a chosen cell is never drawn differently. Cells are also recycled, so any selected flag the activity set directly on a view would show up on other rows while scrolling.

The state has to live in the adapter and be applied during binding. I'll keep one selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition), so every bind sets the flag again, either true or false, and recycled cells lose stale marks. I'm using itemView rather than the rootLayout field. itemView is always non-null, while rootLayout comes from a findViewById lookup. The visible highlight depends on the item layout having a background that reacts to the selected state, and that probably still has to be checked.

setSelectedPosition stores the new value and calls notifyItemChanged only for the old and new positions, not for the whole grid. Passing NO_POSITION clears the mark. If the same position is chosen twice, it is refreshed once. setListData resets the selection before notifyDataSetChanged, because a replaced list makes the old index meaningless. addListData keeps the selection, since appending does not shift existing positions. A getter lets the activity read the current choice. The activity builds the adapter from its subcategory list and looks items up through getListData; none of that changes. Calling setSelectedPosition from handleSubcategoryClick is left to the activity.

Examples: with eight cells, selecting position 2 and then position 5 refreshes cell 2 and then cells 2 and 5. Afterwards only cell 5 binds with selected true. Today all eight cells bind with no selected state at all. Calling setListData with a new list afterwards makes every cell bind with selected false.

A test should pin down three things: the flag applied at bind time, that only the old and new positions are notified, and the reset in setListData.

@@ -52,6 +52,8 @@
     public void onBindViewHolder(UsefulContactSubcategoryAdapter.ViewHolder holder, int position) {
         UsefulContactSubCategoryModel model = getItem(position);
         holder.tvTitle.setText(model.getName());
+        // Reapplied on every bind so recycled cells never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // The remote icon is requested at 100 by 100 only when a URL exists and the context is a
         // BaseFragmentActivity still attached to its window; otherwise the default image is shown.
         if (model.getIconUrl() != null && mContext instanceof BaseFragmentActivity && ((BaseFragmentActivity) mContext).isAttachedWindow()) {
@@ -88,7 +90,27 @@
 
     public void setListData(List<UsefulContactSubCategoryModel> list) {
         this.listData = list;
+        // A replaced list makes the old selected index meaningless.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void addListData(List<UsefulContactSubCategoryModel> list) {
